Config values that arrive with stray whitespace are handled badly by the typed getters. A value like "25 " or " true" is logged as invalid and the default is used. A value made only of spaces is also reported as invalid, instead of being treated like an empty, missing setting. Surrounding whitespace should be ignored so that padded values parse, and blank values should quietly fall back to the default.

Each typed getter starts the same way. It calls getString(key, ""), turns a zero-length result into null, and only then parses. The check is on the raw string, so the getters care about exact length, not content. For getInt, a value of "25 " reads the digits 2 and 5, then reaches the trailing space. Character.digit gives -1 for the space, so the loop breaks with parsed still null. The value is logged as an invalid integer and the default comes back. A leading space fails even earlier: ' ' is below '0', so it is taken as a sign character. It is neither '+' nor '-', so parsing breaks. getBoolean has the same problem: " true" matches neither "true" nor "false" under equalsIgnoreCase, so the warning fires. A value of "   " is not zero-length, so every getter treats it as a malformed value rather than a missing one. That contradicts the intent that an empty value falls back silently.

I want one place to decide what counts as a usable value. I'll add a small private helper that reads through getString, trims the result, and returns null when nothing is left. getBoolean, getInt and getLong then start from that helper instead of repeating the length check three times. I considered trimming inside getString. That method is public, and other code probably relies on it returning the stored text unchanged. Trimming only for parsing keeps getString exactly as it is, and configPrefs keeps the raw strings. Nothing about the stored sdk-config format changes.

String.trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines. Whitespace inside a value, as in "1 0", is still rejected by the digit loop and still logged. The integer parser itself is left alone. With a trimmed input, a leading '+' or '-' is now really the first character, and the existing overflow and sign handling apply as before. For getLong, the trimmed string is handed to O6.m_2.Z. I don't know how Z treats whitespace, but a padded number was probably rejected there too. One visible difference is that logInvalidValue now receives the trimmed text, so a warning shows the value without its padding. The class header comment and the comment in getBoolean describe only empty values as silent, so both need to mention blank values as well.

Some concrete cases. Today "25 " for messageCountToTriggerRequest logs an invalid integer and yields the caller's default of 10. Afterwards it yields 25 with no warning. Today "   " for a boolean key logs an invalid boolean and returns the default. Afterwards it returns the default silently. " false\n" currently logs a warning. Afterwards it returns false.

A test should check several things: padded numbers for getInt and getLong, padded "TRUE" and "false" for getBoolean, and whitespace-only values returning the default without a warning. It should also confirm that internal spaces and non-numeric text are still logged as invalid, and that "-2147483648" with surrounding spaces still parses to Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Reads typed SDK settings from a string map persisted under the name sdk-config. Each typed
- * getter reads through getString and treats an empty string like a missing key, returning the
- * default silently. A value that cannot be parsed is logged as a warning through logInvalidValue,
- * and the default is returned. The scheduler and courier are only stored here.
+ * getter reads through getString, ignores surrounding whitespace and treats an empty or blank
+ * string like a missing key, returning the default silently. A value that cannot be parsed is
+ * logged as a warning through logInvalidValue, and the default is returned. The scheduler and
+ * courier are only stored here.
  */
 package store;
 
@@ -36,12 +37,16 @@
         Logs.logger.warning("Config", "There was an invalid " + type + " value in the config store", new w6.d_2("key", key), new w6.d_2("value", value));
     }
 
+    private String getTrimmedValue(String key) {
+        // Surrounding whitespace is ignored, and a value that is empty or only whitespace counts as
+        // missing, so the typed getters return the default for it without a warning.
+        String value = getString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
-        // An empty or missing value returns the default without a warning.
-        String value = getString(key, "");
-        if (value.length() == 0) {
-            value = null;
-        }
+        // An empty, blank or missing value returns the default without a warning.
+        String value = getTrimmedValue(key);
         if (value != null) {
             // Only true or false, in any letter case, are accepted; values such as yes or 1 are
             // logged and the default is used.
@@ -54,10 +59,7 @@
     }
 
     public final int getInt(int defaultValue, String key) {
-        String value = getString(key, "");
-        if (value.length() == 0) {
-            value = null;
-        }
+        String value = getTrimmedValue(key);
         if (value == null) {
             return defaultValue;
         }
@@ -140,10 +142,7 @@
     }
 
     public final s6.i_2 getLong(String key, s6.i_2 defaultValue) {
-        String value = getString(key, "");
-        if (value.length() == 0) {
-            value = null;
-        }
+        String value = getTrimmedValue(key);
         if (value != null) {
             // Parsing is done by O6.m_2.Z and the number is wrapped by i4.l_2.D; a null from Z is
             // logged as an invalid long.
